The layout switcher only reaches keyboards that are attached at the moment a request arrives. If someone plugs in a keyboard after a layout has been switched, that keyboard keeps the system default. It stays that way until another request asks for a different layout. Asking again for the same layout does not help, because it counts as "already current" and nothing is applied. Newly attached physical full keyboards should pick up the last successfully applied layout on their own. This should work while the service runs, and the service should stop watching for devices when it is destroyed.

Today the whole job of applying a layout happens inside setLayout. It builds the full descriptor from LAYOUT_DESCRIPTOR_BASE and the table entry. Then it takes the device IDs from InputDevice.getDeviceIds() once and calls setCurrentKeyboardLayoutForInputDevice on each device that is present, not virtual and a full keyboard. After that nothing in the service ever looks at devices again. The service is effectively a one-shot broadcast to whatever is connected at request time.

The gap comes from that snapshot combined with the check in onReceive. Once currentLayout equals the requested short name, onReceive skips the request entirely. So a keyboard attached later cannot be fixed by re-sending the same request. The client would have to switch to some other layout and back. The reply for the repeated request would also be ERROR, because layoutChanged stays false. So even a client that tries the obvious retry gets told it failed, and the new keyboard is still on the default.

Take an example. Suppose the table has an entry for "de" and a client sends "de" while one USB keyboard is attached. setLayout applies LAYOUT_DESCRIPTOR_BASE plus the table's full name for "de" to that keyboard and returns true. currentLayout becomes "de" and the reply is OK. Now a second keyboard is plugged in. Under the present code it keeps whatever layout the system gives it. A second "de" request is ignored and answered with ERROR. Under the new code, the second keyboard receives the same descriptor as soon as the input system reports it as added, with no request at all.

The natural hook is InputManager's InputDeviceListener. The service already holds mInputManager from getSystemService, so registering a listener there needs no new dependency or import. The nested interface can be named through InputManager directly. I register it in onCreate right after layoutsMap is filled and unregister it in onDestroy before super.onDestroy. That way the callback cannot fire into a service that is being torn down. Passing a null handler means callbacks are delivered on the looper of the calling thread. onCreate runs on the main thread, which has one, so the callbacks land there.

I considered an alternative: re-running the device loop on a timer, or on every request even when the layout is unchanged. Polling costs work forever for a rare event and still leaves a window. Relaxing the equality check in onReceive would change what replies clients get for repeated requests. That reply behaviour is a protocol detail that existing clients may depend on, so I leave onReceive and getDataToSend exactly as they are.

The listener needs to know what to apply. currentLayout holds only the short name, and turning it back into a descriptor would mean repeating the table lookup and the prefix concatenation in a second place. Instead setLayout records the full descriptor it computed in a new field. The listener reads that field. It starts as null, which means "no switch has happened yet". In that state an added device is left alone, matching today's behaviour before the first request.

Threading matters here. onReceive is driven by the ZeroMQ base service, probably on its own worker thread, while the listener runs on the main thread. The descriptor is a single immutable String reference written in one place and read in another, so marking the field volatile is enough. No locking is needed, and the listener copies it into a local before using it, so a concurrent switch cannot change it halfway through the callback.

I write the field in setLayout before the device loop rather than after it. If a keyboard is attached while the loop is running, the listener already sees the new descriptor. The loop may also reach that keyboard if its ID made it into the snapshot, and applying the same layout twice is harmless. If I wrote the field after the loop, a keyboard added mid-loop could be missed by both paths and end up with the previous layout. An unknown short name returns false before the field is touched. The last applied descriptor therefore stays in force, consistent with currentLayout staying unchanged in that case.

The per-device test, not null, not virtual and a full keyboard, is now needed in two places, so I move it with the InputManager call into a small private helper. The helper returns whether it applied the layout. The loop in setLayout calls it for each ID and ignores the result. The listener uses the result to decide whether to log the newly attached keyboard by name. The existing remark that getDevice can return null when a device disappears moves to the helper's comment, where the null check now lives. It matters even more for the listener, because a device can be added and removed in quick succession.

I deliberately do nothing in onInputDeviceChanged. Setting a keyboard layout may itself be reported as a configuration change for that device. Reapplying the layout there could then feed back into another change notification and loop. Removal needs no action either. Both methods stay empty with a comment explaining why, since the interface requires them.

The comments need matching updates. The class header currently says layouts go to "every attached physical full keyboard" and describes only the request path. I add a sentence saying that keyboards attached later receive the last applied layout through a listener that lives from creation to destruction. The remark at the end of setLayout says it returns true even when no keyboard matched. That is still true, and it is now also the reason a later keyboard gets the layout, so I extend it.

Some behaviour stays exactly the same: replies, the OK-once semantics of layoutChanged, the parsing of the XML table and the socket setup. A caller of the ZeroMQ endpoint sees no difference in the bytes it receives. The only observable change is on the device side, and only for keyboards attached after the first successful switch.

For tests, the existing Robolectric setup builds the service and calls create(), which now also registers the listener. That should probably work against Robolectric's InputManager, but it still has to be checked that creation does not throw there. A focused test should check two things. Before any request, adding a device applies nothing. After a successful "de" request, the listener sees the new descriptor, and destroying the service unregisters the listener. A request with an unknown name after a good one should leave the recorded descriptor on the earlier layout.

One remaining edge is a keyboard whose InputDevice is virtual or not a full keyboard when it is added. The helper skips it, as the loop does today, so the rules for which devices get a layout stay the same across both paths.

@@ -4,7 +4,8 @@
  * short-name to full-name table from the layouts XML resource. onReceive compares the request with
  * currentLayout and, on a switch, calls setLayout and records the outcome in layoutChanged.
  * getDataToSend turns that flag into an OK or ERROR reply and clears it. The table must be built
- * before any request arrives.
+ * before any request arrives. Keyboards attached after a switch receive the last applied layout
+ * through an input device listener that is registered at creation and removed at destruction.
  */
 package org.lorvetra.andy.layoutswitcher;
 
@@ -50,6 +51,39 @@
      */
     private boolean layoutChanged = false;
     private Map<String, String> layoutsMap;
+    /**
+     * Full descriptor last passed to InputManager, or null before the first successful switch.
+     * setLayout writes it on the request thread and the device listener reads it on the main
+     * thread, hence volatile.
+     */
+    private volatile String appliedLayoutDescriptor = null;
+    /** Applies appliedLayoutDescriptor to full keyboards that are attached after a switch. */
+    private final InputManager.InputDeviceListener mDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            String layoutDescriptor = appliedLayoutDescriptor;
+            // Before any switch there is nothing to apply, so the device keeps its default.
+            if (layoutDescriptor == null) {
+                return;
+            }
+            InputDevice device = InputDevice.getDevice(deviceId);
+            if (applyLayoutToDevice(device, layoutDescriptor)) {
+                Log.d(TAG, String.format("Applied layout %s to newly attached keyboard %s.",
+                                         layoutDescriptor, device.getName()));
+            }
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            // A detached keyboard needs nothing.
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            // Setting a layout may itself be reported as a change of the device, so reacting
+            // here could apply the layout over and over.
+        }
+    };
 
     public KeyboardLayoutReceiverService() {
         super("KeyboardLayoutReceiverService", "LayoutSwitcher");
@@ -64,10 +98,13 @@
         zmqContext = new ZContext();
         // setLayout reads this map, so it has to be filled here before any request is handled.
         layoutsMap = parseLayouts();
+        // A null handler delivers the callbacks on this thread's looper, the main thread.
+        mInputManager.registerInputDeviceListener(mDeviceListener, null);
     }
 
     @Override
     public void onDestroy() {
+        mInputManager.unregisterInputDeviceListener(mDeviceListener);
         super.onDestroy();
         zmqContext.close();
     }
@@ -160,15 +197,28 @@
         }
         String layoutDescriptor = LAYOUT_DESCRIPTOR_BASE + layoutsMap.get(shortLayoutDescriptor);
         Log.d(TAG, String.format("Setting layout to %s.", layoutDescriptor));
+        // Recorded before the loop so a keyboard attached while it runs is still covered by the
+        // device listener; applying the same layout twice is harmless.
+        appliedLayoutDescriptor = layoutDescriptor;
         // Apply the layout to every physical full keyboard.
         for (int deviceId : InputDevice.getDeviceIds()) {
-            InputDevice device = InputDevice.getDevice(deviceId);
-            // getDevice can return null if the device is removed after the ID list was taken.
-            if (device != null && ! device.isVirtual() && device.isFullKeyboard()) {
-                mInputManager.setCurrentKeyboardLayoutForInputDevice(device.getIdentifier(), layoutDescriptor);
-            }
-        }
-        // Returns true even when no keyboard matched, so the layout still counts as switched.
+            applyLayoutToDevice(InputDevice.getDevice(deviceId), layoutDescriptor);
+        }
+        // Returns true even when no keyboard matched, so the layout still counts as switched and
+        // keyboards attached later receive it.
         return true;
     }
+
+    /**
+     * Applies the descriptor to the device if it is a physical full keyboard and reports whether
+     * it did. getDevice can return null if the device is removed after its ID was taken, so a
+     * null device is skipped.
+     */
+    private boolean applyLayoutToDevice(InputDevice device, String layoutDescriptor) {
+        if (device == null || device.isVirtual() || ! device.isFullKeyboard()) {
+            return false;
+        }
+        mInputManager.setCurrentKeyboardLayoutForInputDevice(device.getIdentifier(), layoutDescriptor);
+        return true;
+    }
 }
